Rows in an actor's related section can only be tapped to share their text, so a reader who just wants a quote for a note or a search has to go through sharing. Let a long press on a row copy its content alone to the clipboard. Tapping must keep working as now, and rows without content should ignore the long press.

Each bound row registers only a click listener, which calls showShareDialog(shareText, item). Nothing handles a long press, so a reader who holds a row and lets go simply triggers the click. There is no direct way to get the words onto the clipboard.

I want a long press to do the copying, next to the existing tap. A second choice in the share dialog would be the obvious alternative, but it would make the dialog's item handling depend on which entry was picked, and it would take more steps for the reader. I also copy item.content rather than shareText. When there is a spokesman, shareText is a formatted share string, which is wrong for someone who wants to paste only the quote. The clip still needs a label, and sectionName describes it well enough.

For a row with content "He trained for a year" and spokesman "A colleague", holding and releasing today ends in showShareDialog. Afterwards the clipboard holds exactly "He trained for a year", the long press is consumed, and the dialog stays closed. For a row whose content is "" or null, the long-press handler returns false, so the clipboard keeps its previous clip and releasing the row still acts as a click. A short tap takes the same path as before in both cases.

The long-press listener has to be set on every bind, for the same reason as the click listener: a recycled holder must not copy the text of an earlier row. The adapter is constructed with an activity, an actor id, the items and a section key, and that call needs no new argument. I show no message of my own; the view gives haptic feedback for a handled long press, and recent Android versions confirm a copy themselves. A test should pin down the exact clip text for a row with a spokesman, the untouched clipboard for empty content, and a rebound holder copying its new item.

@@ -9,6 +9,9 @@
 package com.sankuai.movie.actorinfo.adapter
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -73,6 +76,20 @@
         // The listener is replaced on each bind so it shares this row's text and item, not those
         // of a row bound earlier.
         holder.itemView.setOnClickListener { showShareDialog(shareText, item) }
+        // Replaced on each bind for the same reason. A row without content leaves the long press
+        // unhandled.
+        holder.itemView.setOnLongClickListener { copyContent(item.content) }
+    }
+
+    /**
+     * Copies the row's content alone, without the section name or the spokesman. Returns false
+     * when there is nothing to copy.
+     */
+    private fun copyContent(content: CharSequence?): Boolean {
+        if (content.isNullOrEmpty()) return false
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(sectionName, content))
+        return true
     }
 
     /**
